The job picker always makes the user tap a row, even when the company has only one job in the requested category. In that case the screen opens, loads, shows a single row and waits for a tap that can only have one answer.

Callers should be able to ask the picker to return that lone job by itself, through an optional boolean extra named "autoPickSingle". Existing callers that do not set the extra must keep today's behaviour exactly: the same list, the same "jobId" result and the same empty tip.

Today the picker reads the "cate" extra, sends the first request through setRefresh, and fills lists from the FUNID1 reply. The only way out with a result is the item click listener. It builds an Intent, puts lists.get(position).getID() under "jobId", calls setResult(RESULT_OK, intent) and finishes. So the caller always gets its answer from a tap, however many rows came back.

That is right when there is a real choice. When the first reply holds exactly one job and the server says there are no further pages, the tap adds nothing. The caller opened the picker to get a job ID, and only one ID can come back. I want callers to be able to opt out of that step. Making it the default would change what current callers and their tests see, so I will not do that.

I will gate the option on an intent extra, read in onCreate next to "cate" with getBooleanExtra("autoPickSingle", false). The false default matters. The resume list caller and its test start the picker without the extra, so they must get exactly today's flow. A field, autoPickSingle, holds the value for dataSuccess.

Next, the result-returning code should live in one place, because it will now be reached from two. I am moving the Intent building, setResult and finish into a private helper, returnJob(RecruitEntity). The click listener then only calls returnJob(lists.get(position)). Passing the entity rather than its ID means the helper calls getID() itself. The putExtra overload therefore resolves the same way it does today, whatever getID returns. The comment about MyResumeListActivity reading "jobId" for its 2000 request moves to the helper's doc comment, where it stays true. Inside the anonymous listener the helper is reached through the outer instance, and plain finish() in the helper is the same call that MyRecruitListSelectActivity.this.finish() makes now.

The auto-pick decision goes in the existing isfirst branch of the FUNID1 case. That branch already runs exactly once, on the first reply after onCreate. Tying the shortcut to it means a later pull-to-refresh that happens to shrink the list to one row never sends the user away unasked. By then they are looking at the list and chose to stay. I considered checking in the click path or after every reply. Both would either do nothing useful or fire at surprising times.

The condition needs four parts. autoPickSingle must be set. The reply's error must be "0", since an error reply leaves lists empty anyway, but I prefer to state it. lists.size() must be exactly 1. And mResult1.getTotal() must be at most 1. The total check keeps the shortcut from firing when the first page happens to hold one row but setMore has just enabled load-more because more pages exist. setMore already unboxes getTotal into an int before this point, so comparing it with 1 adds no new failure mode. When all four hold, returnJob(lists.get(0)) runs and the case returns at once. That skips the empty-tip and updateSuccessView logic, which would only touch a screen that is closing.

An example with one job, error "0" and total 1 shows the difference. Under the present lines, setMore sees index 1 and total 1, so 1 < 1 is false and load-more is turned off. The row is added, index becomes 2, isfirst flips to false, and adapter.getCount() is 1, so the list is shown and waits for a tap. With the new lines and the extra set, the same reply reaches the isfirst branch with lists holding that one row. The caller receives RESULT_OK with that job's "jobId", and the picker finishes without being tapped. Without the extra, the flow is the one just described for today.

A second example is a first reply with one row but total 3. setMore sees 1 < 3 and keeps load-more on. The total check fails, so the list is shown as today even with the extra set, and the user can pull for the next page. A first reply with zero rows also fails the size check. It still falls through to adapter.getCount() == 0, updateErrorView and the "暂没有发布职位信息~" tip, so an empty category still explains itself instead of closing silently.

Some edges I checked. isfirst is cleared before the auto-pick test, so the flag keeps meaning "the first reply has been handled" whichever way that reply leaves the screen. onRefreshComplete and setMore still run first, so the pull indicators are stopped before finishing. The picker sets no result on any other path, so a caller that sets the extra and gets a multi-row list sees no change. The option never returns anything but RESULT_OK with a real ID, and the user pressing back still cancels as before.

The class header comment describes the contract with callers, so it gets one sentence naming the new extra and when it takes effect. The isfirst branch gets a short comment saying the shortcut only applies to the first reply. Nothing else in the file has to move. The FUNID2 handling, positionTemp and the listener stay untouched because they have nothing to do with choosing.

A test should pin four things down. Starting the picker with the extra and serving a first reply of one job with total 1 must finish it with RESULT_OK and that job's ID under "jobId". The same reply without the extra must leave the picker open with one row. A one-row first reply with total above 1 must leave it open even with the extra. And a refresh that later yields a single row must not auto-pick. The existing resume-list test needs no change, because it never sets the extra.

@@ -4,7 +4,9 @@
  * view: setRefresh resets index and isRefresh before requesting, and load-more keeps them.
  * dataSuccess then either clears or appends rows according to isRefresh. After each list reply,
  * setMore compares index with the reply's total to turn load-more on or off, and onRefreshComplete
- * stops the pull indicators.
+ * stops the pull indicators. If the caller sets the boolean "autoPickSingle" extra and the first
+ * reply holds the only job (one row, total of at most 1), that job is handed back at once without
+ * a tap.
  */
 package com.jalrevo.activity.company;
 
@@ -53,6 +55,12 @@
 
     private String cate = "";
 
+    /**
+     * Read from the optional "autoPickSingle" extra, false when absent. When true, a first reply
+     * holding exactly one job and no further pages returns that job without waiting for a tap.
+     */
+    private boolean autoPickSingle = false;
+
     private boolean isfirst = true;//标记是否是第一次加载
     /**
      * Records the position from the latest adapter callback; the FUNID2 reply removes the row at
@@ -65,6 +73,7 @@
         super.onCreate(savedInstanceState);
 
         cate = getIntent().getStringExtra("cate");
+        autoPickSingle = getIntent().getBooleanExtra("autoPickSingle", false);
 
         setTitle("职位列表");
 
@@ -108,13 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Returns the tapped job's ID to the caller, which MyResumeListActivity reads as
-                // "jobId" for its 2000 request, then closes this screen.
-                Intent intent = new Intent();
-                intent.putExtra("jobId", lists.get(position).getID());
-
-                setResult(RESULT_OK, intent);
-                MyRecruitListSelectActivity.this.finish();
+                // Returns the tapped job to the caller and closes this screen.
+                returnJob(lists.get(position));
             }
         });
     }
@@ -198,6 +202,13 @@
                 // the content view when rows exist.
                 if (isfirst) {
                     isfirst = false;
+                    // Only the first reply may auto-pick, so a later refresh that leaves one row
+                    // never closes the screen unasked.
+                    if (autoPickSingle && "0".equals(mResult1.getError())
+                            && lists.size() == 1 && mResult1.getTotal() <= 1) {
+                        returnJob(lists.get(0));
+                        return;
+                    }
                     if (adapter.getCount() == 0) {
                         updateErrorView();
                         setEmpty_tip("暂没有发布职位信息~");
@@ -227,6 +238,18 @@
     @Override
     public void dataError(int funId) {
 
+    }
+
+    /**
+     * Hands the job's ID back to the caller as "jobId" with RESULT_OK, which MyResumeListActivity
+     * reads for its 2000 request, then closes this screen.
+     */
+    private void returnJob(RecruitEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("jobId", entity.getID());
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadDataMyJobs() {
